The news detail object is passed between screens as a whole serialized graph, and most of its weight is the two lists of related entries. Every time it is written, the default Java serialization describes each entry class field by field, and it reads and writes every field of every entry by reflection. None of the four classes pins its version id, so that id is derived by reflection too. Passing a detail with many related entries should cost less, with every value, including nulls and flags, arriving exactly as it was sent.

The detail bean and its three nested types all implement Serializable and rely on the default mechanism, with no writeObject, no readObject and no serialVersionUID. A detail is most likely passed to the next screen as an Intent extra, and from what I know of the program the detail screen pulls both related lists out of it and copies them with addAll. Two things are paid for on that path. First, without an explicit serialVersionUID the runtime works out a default version id the first time each class is serialized in a process, by hashing the class's name, modifiers, interfaces, fields and non-private methods. Second, for every stream the default form writes a class descriptor listing every serializable field by name and type, and for every instance it reads and writes each field through reflection.

The repeated part is the two lists. RelevantNewListBean and AuthorRelevantNewListBean each have eleven fields, so a detail with twenty related entries in each list means four hundred and forty reflective field reads on write and as many reflective writes on read. Both entry descriptors also carry all eleven field names and signatures. The outer bean and AdvInfoBean occur once per detail, so their per-instance cost hardly matters. What they do pay is the derived version id.

I therefore give all four classes an explicit serialVersionUID of 1L. That removes the hashing work and makes the version a stated fact rather than an accident of the class shape. For the two entry types I go further. They get an empty serialPersistentFields array, so their descriptors list no fields, plus a private writeObject and readObject pair that moves the eleven values directly, in declaration order: writeInt for NewId, CommentNum and ClassId, writeBoolean for IsPush and Isth, and writeObject for the six strings.

I use writeObject for the strings rather than writeUTF, and that choice matters. writeUTF cannot carry null, and every string field here can be null because Gson leaves missing keys unset. It also rejects strings whose encoded form is longer than 65535 bytes. writeObject keeps nulls as nulls. Like the default form, it also writes a back-reference when the same String instance appears twice in one stream.

Marking the entry fields transient would also shrink the descriptor, but I rule that out. These beans are almost certainly filled by Gson from the server's JSON, matched on the capitalised field names, and Gson skips transient fields by default, so the lists would arrive empty of data. Static fields are skipped by Gson too. That means the new serialVersionUID and serialPersistentFields constants leave the JSON mapping untouched.

I also considered switching to Externalizable. That needs a public no-argument constructor on each type and changes how instances are built during reading, which touches more than the hot path. I also leave the outer bean and AdvInfoBean in the default form with only the fixed id. Hand-writing their twenty-odd fields would add risk for a cost that occurs once per detail.

Here is one entry with NewId 5, Title "x", CommentNum 0, IsPush true and every other string null. Today the stream holds a descriptor naming all eleven fields, then the three ints and two booleans in a primitive block, then six object slots holding five nulls and "x". After the change the descriptor names no fields. The custom data holds 5, then null, null, null, then 0, then "x", then null, then 0, then null, then true and false. Reading it back gives the same entry: NewId 5, Title "x", MainFigure null, IsPush true, Isth false. A twenty-entry list gives twenty such records after a single, shorter descriptor.

The order in readObject has to mirror writeObject exactly, and that is the edge case to guard. Putting ClassId before CommentNum would still read without error and silently swap the two counts. The same holds for IsPush and Isth. Otherwise nothing about the objects changes. The getters, setters, field names and the isIsPush style accessors stay as they are, and both lists still hold the same entry types, so the addAll calls on the detail screen get what they get today.

The one visible difference is the stream format. A stream written by the current classes carries the derived version id, which will not equal 1L, so reading it with the new classes fails with InvalidClassException. That matters only for bytes written by one build and read by another. Intent extras and saved instance state are probably discarded when the app is updated. It is still worth checking that nothing writes these beans to a file or into preferences before relying on that.

A test should serialize a detail to a byte array and read it back. The detail should have two entries in each related list, with mixed null and non-null strings, distinct values in NewId, CommentNum and ClassId, and IsPush and Isth set differently from each other. The test then asserts every field of every entry, along with the outer fields and the advert. A second case should put a TxtContent longer than 65535 characters on the outer bean and a long Title on an entry, to confirm that large strings still pass through. A third should check that Gson parsing of a sample detail payload still fills both lists.

@@ -8,6 +8,10 @@
  */
 package com.fensafen.mingshang.bean.news;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,11 @@
  */
 
 public class NewsDetailsBean implements Serializable {
+
+    /**
+     * Fixed so that serialization does not derive a version id from the class shape at runtime.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as plain text; nothing in this class parses or compares the time.
@@ -260,6 +269,8 @@
      */
     public static class AdvInfoBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * A primitive int, so an advert whose id was never set reads as 0.
          */
@@ -315,6 +326,13 @@
      * but a distinct class, so values must be copied field by field to move between them.
      */
     public static class RelevantNewListBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * No field is described in the stream; writeObject and readObject carry the values in a
+         * fixed order instead of the reflective default form.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         /**
          * An int, unlike the outer class's String NewId.
@@ -422,6 +440,37 @@
         public void setIsth(boolean isth) {
             Isth = isth;
         }
+
+        /**
+         * Writes the fields in declaration order; readObject must read them back in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(NewId);
+            out.writeObject(MainFigure);
+            out.writeObject(Author);
+            out.writeObject(Source);
+            out.writeInt(CommentNum);
+            out.writeObject(Title);
+            out.writeObject(Addtime);
+            out.writeInt(ClassId);
+            out.writeObject(ClassName);
+            out.writeBoolean(IsPush);
+            out.writeBoolean(Isth);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NewId = in.readInt();
+            MainFigure = (String) in.readObject();
+            Author = (String) in.readObject();
+            Source = (String) in.readObject();
+            CommentNum = in.readInt();
+            Title = (String) in.readObject();
+            Addtime = (String) in.readObject();
+            ClassId = in.readInt();
+            ClassName = (String) in.readObject();
+            IsPush = in.readBoolean();
+            Isth = in.readBoolean();
+        }
     }
 
     /**
@@ -429,6 +478,13 @@
      * handling both lists must treat each type on its own or map between them.
      */
     public static class AuthorRelevantNewListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * No field is described in the stream; writeObject and readObject carry the values in a
+         * fixed order instead of the reflective default form.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private int NewId;
         private String MainFigure;
@@ -532,5 +588,36 @@
         public void setIsth(boolean isth) {
             Isth = isth;
         }
+
+        /**
+         * Writes the fields in declaration order; readObject must read them back in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(NewId);
+            out.writeObject(MainFigure);
+            out.writeObject(Author);
+            out.writeObject(Source);
+            out.writeInt(CommentNum);
+            out.writeObject(Title);
+            out.writeObject(Addtime);
+            out.writeInt(ClassId);
+            out.writeObject(ClassName);
+            out.writeBoolean(IsPush);
+            out.writeBoolean(Isth);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NewId = in.readInt();
+            MainFigure = (String) in.readObject();
+            Author = (String) in.readObject();
+            Source = (String) in.readObject();
+            CommentNum = in.readInt();
+            Title = (String) in.readObject();
+            Addtime = (String) in.readObject();
+            ClassId = in.readInt();
+            ClassName = (String) in.readObject();
+            IsPush = in.readBoolean();
+            Isth = in.readBoolean();
+        }
     }
 }
